Sending an image or NEMO message means handing makeMessage a type string and a separate, already serialised optional string. Each caller has to produce that JSON, and nothing ties the two together: an IMAGE message with an empty optional is built without complaint and carries no image options. Callers that hold image options or NEMO data should be able to get a ready outgoing message straight from those objects, with type and optional always agreeing. Asking for an image message with no images should be refused with an IllegalArgumentException. Existing calls and the message format must stay as they are.

The factory understands typed content in one direction only. parseOptional looks at the message type and turns the optional string into image options for IMAGE or into NEMO data for NEMO. Nothing goes the other way. makeMessage takes both type and optional as plain strings, so code that already holds an ArrayList of ImageOption has to serialise it, remember the right type word, and pass both in.

That splits knowledge that belongs together. The reading side decides which type goes with which shape of JSON, while the writing side is left to whoever calls. The chat screen's text path is fine with this, because it passes "PUBLISH" and an empty optional. For the two structured types, though, the empty string that is right for text is quietly wrong.

Take a call to makeMessage with msg "", type "IMAGE" and optional "". The type matches the first branch of parseOptional, the empty string goes to parseImageOptions, and Gson reads an empty document as null. The result is an IMAGE message whose image options are null and whose optional is "". No exception is raised, and the mistake probably only surfaces when something tries to draw the picture.

The mismatch can also go the other way. If the optional holds a serialised list of images but the type is "PUBLISH", neither branch of parseOptional matches, so the image options are never filled. Both strings are individually acceptable; it is the pair that is wrong, and the signature of makeMessage has no means of expressing that. So the remedy is an entry point where the caller supplies the object and the factory derives both strings.

I add makeImageMessage and makeNemoMessage beside makeMessage. Each takes the channel, the profile and the message text as before, and then the typed value in place of the two strings. Both delegate to makeMessage, so the empty guid, the sequence of 0 and the progress state described at its top apply to them too. Copying the field setup into two more methods would be the obvious alternative, and it would drift the first time a field is added.

I considered changing makeMessage itself, for instance making it reject IMAGE with an empty optional. That would alter what an existing call gets today, and the method is public, so I leave its behaviour alone. Overloading the name makeMessage with typed parameters is also possible, but a distinct name says at the call site which kind of message is being made, and it reads better from the Kotlin code that also uses this factory.

Serialisation goes through two small private methods, formatImageOptions and formatNemoData. They hand Gson the ImageOptionListType and NemoDataType tokens, which the parsing side is meant to share, so the reading and writing types cannot diverge by accident. I keep them private because the need is for a finished message, not for loose JSON, and a public serialiser would invite the same pairing mistake again.

The type words now matter in two places in this class, once where a message is made and once where parseOptional branches. I therefore put "IMAGE" and "NEMO" into the private constants TYPE_IMAGE and TYPE_NEMO and use them on both sides. The values are exactly the same, so parseOptional picks the same branch for every input. That matters for the database manager, which calls it on messages of its own.

With the new path, a list of two image options becomes a JSON array of two objects, the type is "IMAGE", and makeMessage parses that array back into the image options. The message then holds two entries, and they are copies. If the caller clears its own list afterwards, the message still has its two, and its optional still describes the same two. Setting the caller's list on the message directly would skip the parse, but it would lose that separation and could show the sender something a receiver would not see, such as a field that does not survive the trip through JSON.

The edge case I do want to decide is the empty list. It would serialise to "[]" and give an IMAGE message with zero images, which is the same useless message as in the first example by another road. makeImageMessage throws IllegalArgumentException for it before anything is built. It is a new method, so nobody depends on a softer answer, and a caller that lets a user send without picking a picture should find out at once. There is no matching check for NEMO, since a single NemoData2 object has no empty form that I can judge from here.

One detail of Gson deserves a mention: by default it leaves null fields out and writes characters such as = and & as unicode escapes. Both are valid JSON and read back to the same values, so a picture address with a query string survives unchanged once parsed. Whether the server compares the optional as raw text still has to be checked, though that is unlikely for a field that is parsed as JSON here. The header comment also has to change: its "Both call parseOptional" stops being clear once more than two methods are mentioned, so it now describes the typed methods and says that every path calls parseOptional.

A test should pin a few things. makeImageMessage with two options gives type "IMAGE", an optional that parseImageOptions reads back to two entries, and image options of size two that stay so after the source list is cleared. An empty list throws IllegalArgumentException. makeNemoMessage gives type "NEMO" with non-null NEMO data. Finally, makeMessage with "PUBLISH" and "" should still give a message with the optional "" and no image options, so that the text path is held in place.

@@ -1,8 +1,9 @@
 /*
  * Builds chat messages and prepares received ones. makeMessage fills an outgoing LimeMessage from
- * a channel and the sender's profile. processReceivedMessage copies the nested sender and receiver
- * info into flat fields, marks system messages and sets successType to done. Both call
- * parseOptional, which uses Gson to turn the optional JSON into image options or NEMO data,
+ * a channel and the sender's profile. makeImageMessage and makeNemoMessage do the same from typed
+ * data and write the optional JSON themselves. processReceivedMessage copies the nested sender and
+ * receiver info into flat fields, marks system messages and sets successType to done. Every path
+ * calls parseOptional, which uses Gson to turn the optional JSON into image options or NEMO data,
  * depending on the type. When a received message has text and the session has a user id, the text
  * is then AES-encrypted with that id as the password. One shared instance is reached through
  * Companion.getInstance.
@@ -41,6 +42,13 @@
      */
     private static LimeMessageFactory instance;
     private static final String logTag;
+    /**
+     * The message types whose optional JSON is understood here. makeImageMessage and
+     * makeNemoMessage write the type that parseOptional branches on, so both sides share these
+     * constants. The values are part of the message itself and must not change.
+     */
+    private static final String TYPE_IMAGE = "IMAGE";
+    private static final String TYPE_NEMO = "NEMO";
     public static final Companion Companion;
     
     static {
@@ -77,6 +85,16 @@
         return null;
     }
     
+    // The reverse of parseImageOptions.
+    @NotNull
+    private final String formatImageOptions(@NotNull final ArrayList<ImageOption> imageOptions) {
+        // This is the type token that parseImageOptions reads with, so the JSON written here is
+        // always in the form expected there.
+        return new Gson().toJson(imageOptions, new ImageOptionListType().getType());
+    }
+    
+    // The general form: the caller supplies the type and a matching optional JSON. For images and
+    // NEMO data, makeImageMessage and makeNemoMessage keep the two in step.
     @NotNull
     public final LimeMessage makeMessage(@NotNull final LimeChannel channel, @NotNull final UserProfile character, @NotNull final String msg, @NotNull final String type, @NotNull final String optional) {
         final LimeMessage limeMessage = new LimeMessage();
@@ -112,6 +130,27 @@
         return limeMessage;
     }
     
+    // Makes an outgoing IMAGE message from typed options, so the caller neither writes the
+    // optional JSON nor names the type.
+    @NotNull
+    public final LimeMessage makeImageMessage(@NotNull final LimeChannel channel, @NotNull final UserProfile character, @NotNull final String msg, @NotNull final ArrayList<ImageOption> imageOptions) {
+        // An IMAGE message without any image has nothing to show, so it is refused before a
+        // message is built.
+        if (imageOptions.isEmpty()) {
+            throw new IllegalArgumentException("imageOptions must not be empty");
+        }
+        // makeMessage parses the JSON back into the message. The message therefore holds its own
+        // copy of the options, and later changes to the caller's list do not reach it.
+        return this.makeMessage(channel, character, msg, TYPE_IMAGE, this.formatImageOptions(imageOptions));
+    }
+    
+    // Makes an outgoing NEMO message from typed data, in the same way as makeImageMessage.
+    @NotNull
+    public final LimeMessage makeNemoMessage(@NotNull final LimeChannel channel, @NotNull final UserProfile character, @NotNull final String msg, @NotNull final NemoData2 nemoData) {
+        // Here too the message ends up with its own copy, parsed back from the JSON.
+        return this.makeMessage(channel, character, msg, TYPE_NEMO, this.formatNemoData(nemoData));
+    }
+    
     @NotNull
     public final LimeMessage processReceivedMessage(@NotNull final LimeMessage limeMessage) {
         // Each flat sender field is overwritten from the nested sender info. When that info is
@@ -183,10 +222,10 @@
     public final LimeMessage parseOptional(@NotNull final LimeMessage limeMessage) {
         // Any other type leaves both the image options and the NEMO data as they were. A null
         // optional sets the matching field to null.
-        if ("IMAGE".equals(limeMessage.getType())) {
+        if (TYPE_IMAGE.equals(limeMessage.getType())) {
             limeMessage.setImageOptions(this.parseImageOptions(limeMessage.getOptional()));
         }
-        else if ("NEMO".equals(limeMessage.getType())) {
+        else if (TYPE_NEMO.equals(limeMessage.getType())) {
             limeMessage.setNemoData(this.parseNemoData(limeMessage.getOptional()));
         }
         return limeMessage;
@@ -200,6 +239,14 @@
             return (NemoData2)new Gson().fromJson(json, new NemoDataType().getType());
         }
         return null;
+    }
+    
+    // The reverse of parseNemoData.
+    @NotNull
+    private final String formatNemoData(@NotNull final NemoData2 nemoData) {
+        // This is the type token that parseNemoData reads with, so the JSON written here is always
+        // in the form expected there.
+        return new Gson().toJson(nemoData, new NemoDataType().getType());
     }
     
     public static final class Companion
